The read code in UploadSdkConfig walks struct fields in four places, and each place uses an endless loop that fetches a header, tests it and breaks out from the middle. The one condition that ends the loop is buried in the body, and the outer loop also contains a switch whose own breaks mean something else. Please make each of the four loops state up front when it ends, in the same way everywhere, so that the nested decoding is easier to follow and check. What is read from the stream, and in what order, must not change.

The outer struct, the map values, the elements of the upload config list and the debug entries are all decoded by the same shape of loop. Each opens with while (true), calls protocol.readFieldBegin() as its first statement, compares the typeId of the result with 0 and breaks on a match. That is correct, but the header of the loop says the opposite of what happens: it promises to run forever, and the reader has to go inside to learn that a stop header ends it.

The awkwardness grows with the nesting. In the outer loop, and in the loops for the map values and the upload config elements, a switch on the field id follows straight after the stop test. A break in that switch leaves only the switch, while the break in the stop test leaves the loop. Two meanings of one keyword sit a few lines apart, and three of these loops run inside the outer one. Someone checking that begin and end calls stay paired has to sort out which break is which each time.

A for statement fits this pattern exactly. Its first part reads the first header, its condition keeps going while the typeId is not 0, and its last part reads the next header once the body has finished. All three facts about the iteration then stand together at the top, and the only breaks left near the field handling belong to a switch. The header variable also stays scoped to its loop, just as it is now.

I consider moving the walk into a shared helper, but the four bodies fill different builders, so a helper would need a callback for the body, and that is more machinery than the problem deserves. Assigning the header inside a while condition would be shorter, but it hides a read inside a comparison and needs the variable declared beforehand. I also keep the literal 0, because the neighbouring checks use plain numeric type codes too, for example 2 for the wifi flag and 11 for the debug type. Naming only one of those codes would leave the method with two styles.

The order of protocol calls is what I have to protect. Take a struct holding one field with id 4 and type code 2, followed by a stop header. Today the first pass reads the header, finds 2, and goes on to the body; the second pass reads the next header, finds 0, and breaks. With the for form, the first part reads the header with 2, the body runs, the last part reads the header with 0, and the condition fails. Both make two calls to readFieldBegin and run the body once.

An empty struct is the other end of the range. Its first header already has typeId 0, so the present loop breaks before handling anything, and the new condition is false before the first pass. Either way there is one header read and no field handling. An exception from readFieldBegin still leaves the loop and propagates, since neither form catches it. The one thing to watch is a continue: in a for statement it would go to the next header read. It would do so in the present form as well, so even that case does not drift.

The comment beside the outer stop test describes a check within the body, so it moves above the loop and speaks of the loop's end. The nested loops carry no such remark, and each gets a short one saying that the stop header it meets closes only the struct being read there. That is the point most easily missed when three levels of braces are open. Names, signatures and builder calls are left alone, so SdkConfig, which passes the result of UploadSdkConfig.ADAPTER.read(protocol) to its own builder, needs no adjustment.

A test should pin down the sequence of calls and not just the resulting object. A protocol double that records its calls could serve an empty struct, then a struct with an unknown field, and then one with a map value, a list element and a debug entry, each holding at least one field. After a nested stop header, the next call should be readStructEnd for that nested struct, and the outer loop should carry on with its remaining fields.

@@ -218,12 +218,10 @@
             // Each readStructBegin is paired with the readStructEnd after its field loop. The nested
             // structs below follow the same pairing, which must stay balanced.
             protocol.readStructBegin();
-            while (true) {
-                FieldMetadata field = protocol.readFieldBegin();
-                // A typeId of 0 ends the field loop; no other value does.
-                if (field.typeId == 0) {
-                    break;
-                }
+            // The loop ends at the first header with a typeId of 0; no other value ends it.
+            for (FieldMetadata field = protocol.readFieldBegin();
+                    field.typeId != 0;
+                    field = protocol.readFieldBegin()) {
                 // Each header carries a field id and a type code. The id picks the case, and each
                 // case also checks the type code and skips the value when it differs, leaving the
                 // builder's value unchanged. Ids 1 to 11 are known; any other id falls to default.
@@ -313,11 +311,11 @@
                                 // into the next.
                                 DataTypeUploadConfig.DataTypeUploadConfigBuilder value_builder = new DataTypeUploadConfig.DataTypeUploadConfigBuilder();
                                 protocol.readStructBegin();
-                                while (true) {
-                                    FieldMetadata value_field = protocol.readFieldBegin();
-                                    if (value_field.typeId == 0) {
-                                        break;
-                                    }
+                                // A typeId of 0 here ends only this value struct, not the map or
+                                // the outer field loop.
+                                for (FieldMetadata value_field = protocol.readFieldBegin();
+                                        value_field.typeId != 0;
+                                        value_field = protocol.readFieldBegin()) {
                                     // Value fields 1 to 3 are bools for the wifi, charging and
                                     // debug-upload flags, field 4 is an i32 data type, and other
                                     // ids are skipped.
@@ -390,11 +388,10 @@
                                 DataTypeUploadConfig read_enabled_types_upload_config_item_item;
                                 DataTypeUploadConfig.DataTypeUploadConfigBuilder read_enabled_types_upload_config_item_item_builder = new DataTypeUploadConfig.DataTypeUploadConfigBuilder();
                                 protocol.readStructBegin();
-                                while (true) {
-                                    FieldMetadata read_enabled_types_upload_config_item_item_field = protocol.readFieldBegin();
-                                    if (read_enabled_types_upload_config_item_item_field.typeId == 0) {
-                                        break;
-                                    }
+                                // A typeId of 0 here ends only this element's struct.
+                                for (FieldMetadata read_enabled_types_upload_config_item_item_field = protocol.readFieldBegin();
+                                        read_enabled_types_upload_config_item_item_field.typeId != 0;
+                                        read_enabled_types_upload_config_item_item_field = protocol.readFieldBegin()) {
                                     switch (read_enabled_types_upload_config_item_item_field.fieldId) {
                                         case 1:
                                             if (read_enabled_types_upload_config_item_item_field.typeId == 2) {
@@ -469,11 +466,10 @@
                                 // gets no setDebugDataType call.
                                 DebugDataTypeUploadConfig.Builder read_enabled_debug_data_types_upload_config_item_item_builder = new DebugDataTypeUploadConfig.Builder();
                                 protocol.readStructBegin();
-                                while (true) {
-                                    FieldMetadata read_enabled_debug_data_types_upload_config_item_item_field = protocol.readFieldBegin();
-                                    if (read_enabled_debug_data_types_upload_config_item_item_field.typeId == 0) {
-                                        break;
-                                    }
+                                // A typeId of 0 here ends only this debug entry's struct.
+                                for (FieldMetadata read_enabled_debug_data_types_upload_config_item_item_field = protocol.readFieldBegin();
+                                        read_enabled_debug_data_types_upload_config_item_item_field.typeId != 0;
+                                        read_enabled_debug_data_types_upload_config_item_item_field = protocol.readFieldBegin()) {
                                     // Only field 1 with type code 11 sets the data type. Every
                                     // other field of a debug entry is handed to ProtocolUtil.skip.
                                     if (read_enabled_debug_data_types_upload_config_item_item_field.fieldId == 1 && read_enabled_debug_data_types_upload_config_item_item_field.typeId == 11) {
